The focused and unfocused tab styles in ModelTabBar each repeat the same steps when a setting is present: read the tab's position and work out whether it is the first or last tab. Any change to end-tab rounding has to be made twice and could drift. This should live in one place, and the styling must look exactly as it does now.

Today `takeFocusStyle` and `nonFocusStyle` share the same body once they get past the null check. Each calls `positionOf(txt)`, compares the result with `0` and with `tabCount() - 1`, sets a text colour from `tabBarSetting`, and sets a background from `drawableUtil`. The only differences are the colour field (`選取文字色` or `未選取文字色`) and the drawable getter (`get選取Bg` or `get未選取Bg`). The first/last rule is the part most likely to change, because it decides which outer corners get rounded, and it is written out twice.

I will move the setting-based styling into one private method that takes the tab and a focused flag. It computes the position and the first/last booleans once, then picks the colour and the background from the flag. The two overrides keep their null-setting fallbacks to the `WithOutTabBarSetting` methods unchanged, because subclasses override those and the fallback must not move. I considered passing the colour and the drawable in as arguments instead of a flag. That would still leave the position and end-tab checks in both callers, and those checks are the duplication that matters.

The edge cases have to behave the same as now. When the tag is missing, `positionOf` returns -1. If `tabList` is null or empty, `tabCount()` is 0, so `position == tabCount() - 1` is `-1 == -1`, which is true. The tab is then treated as the last tab but not the first. The helper keeps exactly the same comparisons, so this quirk survives. Callers see no difference: the public signatures, the fallbacks and what gets applied in each state all stay the same. A test should pin down the colour and background for the first, middle and last tab in both the focused and unfocused states, plus the missing-tag case.

Take a tab with tag "0" in a three-tab bar. Today the focused style sets `選取文字色` and `get選取Bg(setting, true, false)`, and after the change it sets the same. Take a tab with tag "2" that loses focus. Both before and after, it gets `未選取文字色` and `get未選取Bg(setting, false, true)`.

@@ -48,9 +48,7 @@
             takeFocusStyleWithOutTabBarSetting(txt);
             return;
         }
-        int position = positionOf(txt);
-        txt.setTextColor(tabBarSetting.選取文字色);
-        txt.setBackground(drawableUtil.get選取Bg(tabBarSetting, position == 0, position == tabCount() - 1));
+        applySettingStyle(txt, true);
     }
 
     @Override
@@ -59,9 +57,21 @@
             nonFocusStyleWithOutTabBarSetting(txt);
             return;
         }
+        applySettingStyle(txt, false);
+    }
+
+    /**
+     * Applies the setting's text colour and background for the focused or unfocused state; only the
+     * outer corners of the first and last tabs are rounded.
+     */
+    private void applySettingStyle(TextView txt, boolean focused) {
         int position = positionOf(txt);
-        txt.setTextColor(tabBarSetting.未選取文字色);
-        txt.setBackground(drawableUtil.get未選取Bg(tabBarSetting, position == 0, position == tabCount() - 1));
+        boolean isFirst = position == 0;
+        boolean isLast = position == tabCount() - 1;
+        txt.setTextColor(focused ? tabBarSetting.選取文字色 : tabBarSetting.未選取文字色);
+        txt.setBackground(focused
+                ? drawableUtil.get選取Bg(tabBarSetting, isFirst, isLast)
+                : drawableUtil.get未選取Bg(tabBarSetting, isFirst, isLast));
     }
 
     /**
